When an upload fails even though the network check succeeds, the feedback service tries again without end and never falls back to the local database. Two feedbacks sent close together also get in each other's way: the second replaces the first, both draw on one retry count, and finishing or retrying one stops the service for both. Each feedback should be handled independently, with at most five retries after its first attempt, spaced progressively further apart, and then be stored locally. If the service is shut down early, unfinished feedbacks should be stored locally too, so that no opinion is silently lost.

The most serious problem is in how failures are counted. The counter is a static int; tryAgain raises it, and the network callback sets it back to zero as soon as the result code is 1. That reset happens before the upload has even begun, so the counter only measures consecutive failed network checks. An upload that fails on a working connection never makes any progress towards the limit.

Take a check that always answers 1 and an upload that always fails. Today the count goes to 0, the upload fails, tryAgain sees 0, raises it to 1 and restarts the service; the next check puts it back to 0. The comparison with 5 is true every time, so the local save is never reached and the service keeps destroying and recreating itself with no pause.

The second problem is ownership. The feedback and the user are instance fields that onStartCommand assigns on every start. Android delivers further starts to the running instance, so if feedback B arrives while A is still being checked, the fields now point at B. When A's callback then fires, it builds the upload task from B's data, and A is gone. The shared counter mixes them as well, since failures of A use up attempts that belong to B.

The third problem is the way the service stops. Both onSave and tryAgain call stopSelf without a start id, which ends the service whatever else it is doing. With A and B under way, A succeeding destroys the instance while B is still waiting for its answer, and onDestroy sets dbAccess to null. If B later has to be stored through that instance, there is no database access left to store it with.

All three come from keeping the state of one feedback in places that belong to the whole service, so I give each feedback a small object of its own holding the feedback, its user and its number of failed attempts. The service keeps a list of those still unfinished. The callbacks capture the object they were made for instead of reading fields, so a later start cannot change what an earlier one uploads or stores.

I consider keeping the restart through an intent and simply carrying the count as another extra. That would fix the endless loop, but it keeps the stop-and-start cycle, which is exactly what harms a second feedback in the same instance. Retrying inside the running service is simpler: the foreground notification stays up, the database access is released once at the end instead of on every retry, and there is no need to choose between startForegroundService and startService.

I also consider a strict queue handling one feedback at a time. Today two starts run their checks side by side, and a queue would make a healthy second feedback wait for all the retries of the first. Independent attempts avoid that, and the list is then only needed to know what is unfinished and when the service may stop.

The limit keeps its present meaning. The comparison is with 5 and the count rises after it, so a feedback whose network check keeps failing gets its first attempt plus five retries before it is stored. I keep that total of six attempts and apply it to both kinds of failure. The network callback no longer touches the count, and nothing needs to reset it, because it disappears together with the feedback it describes.

Retrying at once is of little use when the cause is a server or connection that needs a moment to recover. I therefore wait 2000 milliseconds before the first retry and double the pause each time, giving 2, 4, 8, 16 and 32 seconds. With the upload that always fails, the counts now run from 1 to 5 and the sixth failure stores the feedback, after 62 seconds of waiting plus the time of the attempts. The cost is that the notification stays visible longer in the bad case. Handler delays also do not advance while the device is in deep sleep, which can stretch the pauses but loses nothing.

For stopping, I remember the latest start id and pass it to stopSelf once the list is empty. With an id, Android declines the stop if a newer start has been issued but has not yet reached onStartCommand. That closes the gap in which a feedback sent at just the wrong moment would be dropped along with the service. When that newer start arrives, it updates the id, and the service stops after its work is done.

Holding retries in memory makes early destruction matter more, so onDestroy has to deal with what is left. It cancels the waiting retries, stores every unfinished feedback while dbAccess is still held, and clears the list. A callback arriving afterwards finds its feedback no longer listed and does nothing. One trade-off remains: an upload already running at that moment may still succeed, and that feedback then exists both on the server and locally. I prefer a possible duplicate to a loss. A killed process runs no onDestroy, and START_NOT_STICKY stays, so that case is not covered.

Two assumptions deserve a check. The list is not synchronised, which is fine if the network and upload listeners answer on the main thread; for the upload task that is probably so, given that it is run on an AsyncTask executor, and the network request has to be confirmed. Also, each retry currently receives a fresh copy of the feedback and user through the intent, whereas now the same objects serve every attempt. If SaveFeedbacksTask modifies them while sending, a second pass has to tolerate it.

For whoever starts the service nothing changes in how it is called: the two extras keep their names and types, and null names, emails and comments still become empty strings before the upload. The local save keeps its steps and only receives the feedback as an argument, so that both the exhausted retries and onDestroy can use it. The comments that speak of restarts and of the reset counter have to be rewritten, since they would otherwise describe behaviour that is gone.

A test should pin down a few things. With checks answering 1 and uploads failing, there must be exactly six attempts and then one local save. With any other result code the same totals must hold. Two feedbacks started in succession must each be uploaded with their own user, and one of them finishing must leave the other running. A failure of one must not shorten the retries of the other. Finally, destroying the service during a pause must store that feedback once, and no further attempt may follow.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that uploads one feedback and its user, both passed as intent
  * extras, once a network check succeeds. onStartCommand replaces a null name, email or comment
  * with an empty string and asks WifiRequest for a connection. On result code 1 it runs
- * SaveFeedbacksTask, and a failed check or a failed upload goes to tryAgain. tryAgain restarts the
- * service with the same extras while a static counter is below 5, then falls back to
+ * SaveFeedbacksTask, and a failed check or a failed upload goes to tryAgain. Every feedback is
+ * tracked on its own in pendingFeedbacks, so several can be under way in the same instance.
+ * tryAgain repeats the attempt after a growing pause, up to MAX_RETRIES times, then falls back to
  * saveInLocalDatabase, which stores the feedback and its ratings through the shared
  * DatabaseAccess.
  */
@@ -13,8 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import br.com.pelvifen.web.api.Capsule;
 
@@ -39,13 +41,41 @@
 	public final static String INTENT_USER = "users";
 	private DatabaseAccess dbAccess;
 	
-	private Feedbacks feedback;
-	private Users user;
+	// Attempts made after the first one has failed, before the feedback is stored locally.
+	private static final int MAX_RETRIES = 5;
+	// Pause before the first retry; every later retry waits twice as long as the one before.
+	private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Static so the count carries across the restarts made by tryAgain; it is reset by a
-	 * successful network check or after the local save.
+	 * Every feedback received by onStartCommand that is neither uploaded nor stored locally yet.
+	 * The service stops itself only when this list is empty.
 	 */
-	private static int connectionProblemCount;
+	private final List<PendingFeedback> pendingFeedbacks = new ArrayList<PendingFeedback>();
+	private int lastStartId;
+	
+	/**
+	 * One feedback with its user and its own count of failed attempts, so that feedbacks sent
+	 * close together do not share any state.
+	 */
+	private static class PendingFeedback
+	{
+		private final Feedbacks feedback;
+		private final Users user;
+		private int failedAttempts;
+		
+		private PendingFeedback(Feedbacks feedback, Users user)
+		{
+			this.feedback = feedback;
+			this.user = user;
+		}
+		
+		// Only meaningful once at least one attempt has failed.
+		private long getRetryDelay()
+		{
+			return FIRST_RETRY_DELAY_MILLIS << (failedAttempts - 1);
+		}
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent)
@@ -66,6 +96,16 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+
+		retryHandler.removeCallbacksAndMessages(null);
+		// Anything unfinished would be lost with this instance, so it is stored while the database
+		// access is still held. An upload already running may still succeed, and a duplicate is
+		// preferred to a loss.
+		for (PendingFeedback pending : pendingFeedbacks)
+		{
+			saveInLocalDatabase(pending.feedback);
+		}
+		pendingFeedbacks.clear();
 
 		dbAccess.releaseAccess();
 		dbAccess = null;
@@ -77,12 +117,12 @@
 		NotificationHelper notification = new NotificationHelper(this);
 		Notification notify = notification.getNotification(getString(R.string.running_the_feedback_saving_service));
 		// Going to the foreground first is what Android requires of a service started with
-		// startForegroundService, which tryAgain uses on API 26 and up.
+		// startForegroundService.
 		this.startForeground(6, notify);
 		
 		// Both extras are required, since the checks below call methods on them directly.
-		feedback =  (Feedbacks) intent.getSerializableExtra(INTENT_FEEDBACK);
-		user = (Users) intent.getSerializableExtra(INTENT_USER);
+		Feedbacks feedback = (Feedbacks) intent.getSerializableExtra(INTENT_FEEDBACK);
+		Users user = (Users) intent.getSerializableExtra(INTENT_USER);
 		
 		// SaveFeedbacksTask calls contains on the user's email, so null values become empty
 		// strings here.
@@ -93,18 +133,35 @@
 		if(feedback.getComment() == null)
 			feedback.setComment("");
 		
+		lastStartId = startId;
+		PendingFeedback pending = new PendingFeedback(feedback, user);
+		pendingFeedbacks.add(pending);
+		attemptUpload(pending);
+		
+		// START_NOT_STICKY keeps the system from recreating the service after the process is
+		// killed, so retries come only from tryAgain.
+		return START_NOT_STICKY;
+	}
+	
+	// Checks the network and, if it answers, uploads the given feedback
+	private void attemptUpload(final PendingFeedback pending)
+	{
 		WifiRequest request = new WifiRequest(this);
 		request.setOnRequestSuccessListener(new WifiRequestListener() 
 		{
 			@Override
 			public void onRequestResponse(int resultCode)
 			{
-				// Only result code 1 leads to an upload, and it also clears the retry counter; any
-				// other code counts as a failed attempt.
+				// No longer listed means onDestroy has stored it, so this answer comes too late.
+				if (!pendingFeedbacks.contains(pending))
+					return;
+				
+				// Only result code 1 leads to an upload; any other code counts as a failed attempt.
+				// The count is not cleared here, so uploads that keep failing on a working
+				// connection run out of retries as well.
 				if (resultCode == 1)
 				{
-					connectionProblemCount = 0;
-					SaveFeedbacksTask saveFeedbacksTask = new SaveFeedbacksTask(user, getApplicationContext(), feedback);
+					SaveFeedbacksTask saveFeedbacksTask = new SaveFeedbacksTask(pending.user, getApplicationContext(), pending.feedback);
 					saveFeedbacksTask.setFeedbackListener(new FeedbacksListener()
 					{
 
@@ -113,13 +170,13 @@
 						{
 							// Reached only when the task returned a result, meaning every send
 							// completed without throwing.
-							stopSelf();
+							finish(pending);
 						}
 
 						@Override
 						public void onFailed(String responseFailedMessage)
 						{
-							tryAgain();
+							tryAgain(pending);
 						}
 
 						@Override
@@ -133,52 +190,55 @@
 				}
 				else
 				{
-					tryAgain();
+					tryAgain(pending);
 				}
 			}
 		});
 		
 		request.makeRequest(true, null);
-		
-		// START_NOT_STICKY keeps the system from recreating the service after the process is
-		// killed, so retries come only from tryAgain.
-		return START_NOT_STICKY;
-	}
-	
-	private void tryAgain()
-	{
+	}
+	
+	private void tryAgain(final PendingFeedback pending)
+	{
+		// A failure reported after onDestroy stored the feedback needs no further attempt.
+		if(!pendingFeedbacks.contains(pending))
+			return;
+		
 		// Tentar 5 vezes
-		if(connectionProblemCount < 5)
-		{
-			connectionProblemCount++;
-
-			stopSelf();
-			// The restart carries the same feedback and user, so onStartCommand repeats the whole
-			// check-and-upload path.
-			Intent intent = new Intent(SaveFeedbackService.this, SaveFeedbackService.class);
-			intent.putExtra(INTENT_FEEDBACK, feedback);
-			intent.putExtra(INTENT_USER, user);
-			
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		if(pending.failedAttempts < MAX_RETRIES)
+		{
+			pending.failedAttempts++;
+
+			// The service keeps running during the pause, and the retry repeats the whole
+			// check-and-upload path for this feedback only.
+			retryHandler.postDelayed(new Runnable()
 			{
-				startForegroundService(intent);
-			}
-			else
-			{
-				startService(intent);
-			}
+				@Override
+				public void run()
+				{
+					attemptUpload(pending);
+				}
+			}, pending.getRetryDelay());
 		}
 		// Não deu certo, salvar esse feedback na base local
 		else
 		{
-			saveInLocalDatabase();
-			connectionProblemCount = 0;
-			stopSelf();
-		}
+			saveInLocalDatabase(pending.feedback);
+			finish(pending);
+		}
+	}
+	
+	// Encerra o feedback e, se era o último, o serviço
+	private void finish(PendingFeedback pending)
+	{
+		// Passing the start id makes Android ignore the stop when a newer start is still on its
+		// way to onStartCommand.
+		if(pendingFeedbacks.remove(pending) && pendingFeedbacks.isEmpty())
+			stopSelf(lastStartId);
 	}
 	
 	// Salva o feedback no banco local
-	private void saveInLocalDatabase()
+	private void saveInLocalDatabase(Feedbacks feedback)
 	{
 		// saveFeedbacks takes a list, so the single feedback is wrapped in one.
 		final List<Feedbacks> listFeed = new ArrayList<Feedbacks>();
